Every dialog on the online data screen has its own show method with its own argument list. There is no single value that stands for "this dialog, with this tag and these arguments". Code that has to hold a dialog or pass it along keeps the tag and loose arguments apart and casts them back later, so a mismatch only surfaces at runtime. We want the screen contract to let any of its dialogs be described as one typed value and shown from that value. Existing show calls, existing view and presenter implementations and the answers sent back must keep working unchanged.

The contract treats each dialog as a separate method. showDialogIsPasswordInstall takes a tag and a message, showDialogEnterPassword takes a tag, a nullable error resource and an actionId, and showDialogAttachSensor takes a tag and an empty cell number. That is fine when the caller has the arguments at hand, but nothing in the contract can represent a dialog before it is shown. The only thing the dialogs have in common is the tag, and a string says nothing about which values belong with it.

The cost of that is already paid in the presenter. It shows the detach dialog with a cell number obtained through it as Int, and it fills the create-password and attach-success dialogs from the first and second halves of a pair. So the knowledge of which arguments go with which dialog probably lives in a convention between the place that stores them and the place that unpacks them. The compiler cannot check that convention, and the contract is the natural place to write it down.

I add a sealed class, DialogRequest, nested in the view interface next to PopupMenuId. It has an abstract tag and one data class per dialog, with the fields named exactly as the parameters of the matching method. Next to the show methods I add showDialog, which takes a request and calls the method for that dialog. The existing methods remain the place where a dialog is really drawn, so there is no second drawing path to maintain.

The important constraint is that other classes implement this interface. An abstract showDialog would break the view implementation, so it gets a default body made only of calls to methods the implementation already has to provide. For the same reason I leave the individual methods alone rather than replacing them with the new one. That would be a tidier contract, but it would force the presenter and the view to change at the same moment, and callers that already have their arguments typed gain nothing from it.

I also consider an enum of dialog kinds with an untyped parameter beside it. That would name the dialogs but keep the casts, which are the actual weakness. The sealed class ties the values to the kind. I write showDialog as an expression with a declared Unit result, because a when used as an expression has to be exhaustive: whoever adds a new request type gets a compile error until it is routed, instead of a dialog that silently never appears.

Take the detach dialog for cell 3. Today, if the number travels as an untyped parameter, the cast gives 3 and the call is showDialogDetachSensor(tag, 3); if the text "3" were stored by mistake, the cast would throw when the dialog is due. With the new type, DialogRequest.DetachSensor(tag, 3) passed to showDialog ends in the same showDialogDetachSensor(tag, 3), while passing "3" does not compile at all. The direct call gives what it gives today.

The password dialogs need a little more care, since they carry two integers of different meaning. For an enter-password request with a null error and actionId 7, showDialog calls showDialogEnterPassword(tag, null, 7). The error stays nullable in the request, as it is in the method, and the fields are named, so errorStringResources and actionId are no longer told apart only by being first and second. The attach-success request likewise keeps the sensor name and MAC address nullable, so a missing value reaches the view as null and the view goes on deciding what to do with it.

Answers from the user need no new callback. The empty cell number and the actionId arrive at the view through the same parameters as before, so whatever the view hands back is the same on either route. The comment on the attach flow explains how that number travels, so I extend it to cover a dialog opened from a request. The file header says that dialogs are identified by a tag string; that remains true, but it should also mention that a request holds the tag together with the values.

A test can use a recording implementation of the view and pass one request of each of the eight types to showDialog. It should pin that exactly one method is called each time, that it is the matching one, and that all values arrive in the right order, using distinct numbers for the error resource and the actionId so a swap would show. The null error and the null sensor name and address deserve their own cases. Moving the presenter over to requests is a separate step and can be done one dialog at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the BS online data screen and its presenter. The view methods draw
  * state, progress and dialogs, and PresenterCallback carries user actions back. Dialogs are
- * identified by a tag string. The password dialogs and their callbacks share an actionId
- * parameter, which pairs each answer with its action.
+ * identified by a tag string. A DialogRequest holds that tag together with the values of its
+ * dialog. The password dialogs and their callbacks share an actionId parameter, which pairs each
+ * answer with its action.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble.view
 
@@ -13,6 +14,42 @@
 interface BsBleOnlineDataView: IBaseSensorServiceView<BsBleOnlineDataScreenContent>{
 
     enum class PopupMenuId { SETTINGS_RS232, ADDITIONAL_SETTINGS }
+
+    /**
+     * One dialog of this screen with its tag and every value it needs, so that it can be kept or
+     * passed on as a single typed object. The fields match the parameters of the show method.
+     */
+    sealed class DialogRequest {
+        abstract val tag: String
+
+        data class IsPasswordInstall(override val tag: String, val message: Int): DialogRequest()
+
+        data class EnterPassword(
+            override val tag: String,
+            val errorStringResources: Int?,
+            val actionId: Int
+        ): DialogRequest()
+
+        data class CreatePassword(
+            override val tag: String,
+            val errorStringResources: Int?,
+            val actionId: Int
+        ): DialogRequest()
+
+        data class BluetoothIsDisable(override val tag: String): DialogRequest()
+
+        data class AttachSensor(override val tag: String, val emptyCellNumber: Int): DialogRequest()
+
+        data class DetachSensor(override val tag: String, val cellNumber: Int): DialogRequest()
+
+        data class DeviceIsDisconnect(override val tag: String): DialogRequest()
+
+        data class AttachSensorSuccess(
+            override val tag: String,
+            val sensorName: String?,
+            val sensorMacAddress: String?
+        ): DialogRequest()
+    }
 
     fun showOptionsMenu(menuItems: List<Pair<Int, Int>>)
 
@@ -26,6 +63,23 @@
 
     fun setCommunicatingProgressState(state: Boolean)
 
+    /**
+     * Shows the dialog that the request describes by calling the show method of that dialog.
+     */
+    fun showDialog(request: DialogRequest): Unit = when (request) {
+        is DialogRequest.IsPasswordInstall -> showDialogIsPasswordInstall(request.tag, request.message)
+        is DialogRequest.EnterPassword ->
+            showDialogEnterPassword(request.tag, request.errorStringResources, request.actionId)
+        is DialogRequest.CreatePassword ->
+            showDialogCreatePassword(request.tag, request.errorStringResources, request.actionId)
+        is DialogRequest.BluetoothIsDisable -> showDialogBluetoothIsDisable(request.tag)
+        is DialogRequest.AttachSensor -> showDialogAttachSensor(request.tag, request.emptyCellNumber)
+        is DialogRequest.DetachSensor -> showDialogDetachSensor(request.tag, request.cellNumber)
+        is DialogRequest.DeviceIsDisconnect -> showDialogDeviceIsDisconnect(request.tag)
+        is DialogRequest.AttachSensorSuccess ->
+            showDialogAttachSensorSuccess(request.tag, request.sensorName, request.sensorMacAddress)
+    }
+
     fun showDialogIsPasswordInstall(tag: String, message: Int)
 
     fun showDialogEnterPassword(tag: String, errorStringResources: Int?, actionId: Int)
@@ -36,7 +90,8 @@
 
     /**
      * The attach flow is keyed by an empty cell number. onEnterMacAddressForAttachSensor and
-     * onEnterNameForAttachSensor take that number back along with the entered value.
+     * onEnterNameForAttachSensor take that number back along with the entered value, also when the
+     * dialog is opened from a DialogRequest.AttachSensor.
      */
     fun showDialogAttachSensor(tag: String, emptyCellNumber: Int)
 
